requestDeniedPermissions() does not always give its caller a usable answer. If reset() runs while the permission prompt is open, the late result reports success even when the user denied everything. If the platform answers the request immediately, the manager stays marked as having an active request, so later callers wait for a result that may never come. With nothing denied, the call asks the platform for an empty set of permissions, which it rejects with an exception. Each call should return whether permissions are still denied, without hanging or failing in these cases.

requestDeniedPermissions asks for the denied permissions through ActivityCompat.requestPermissions and then suspends until onRequestPermissionsResult reports back. The two sides meet in publishSubject, a MutableSharedFlow without replay or buffer, and in the permissionRequestActive flag. I see three situations in which this handover gives the caller a wrong answer, no answer or an exception.

The first is a wrong answer after reset(). That method clears deniedPermissionList and sets wereChecked to false, but a caller who is already suspended keeps waiting, as its comment says. When the prompt is answered, onRequestPermissionsResult only removes granted entries from the list and emits deniedPermissionList.isEmpty(). The list is empty because it was cleared, not because anything was granted.

Take coarse and fine location, both denied, with the prompt open. reset() runs, and the user then refuses both, so the callback receives two permissions and grantResults of -1 and -1. Under the present lines nothing is removed, the cleared list is empty and the waiting caller gets true. It should get false, because both permissions are still denied.

The second situation is an immediate answer. Activity.requestPermissions allows only one outstanding permission request per activity. When another is already open, it calls onRequestPermissionsResult straight away with two empty arrays. Assuming the activity forwards that callback, as the header requires, the manager handles it before ActivityCompat.requestPermissions has returned.

At that moment the callback sets the active flag to false and passes a value to publishSubject, which has no collector from this call yet. Control then returns to requestDeniedPermissions, which sets the flag to true. Whether the caller still receives the value depends on how the onNext helper schedules the emission, which I would have to check. The flag is wrong in any case: every later caller joins a request that has already been answered, and only an unrelated later callback or reset() gets it out.

The third situation is a request with nothing to ask for. If checkPermissions leaves the list empty, the present code still passes an empty array to the platform. From API 23 on, the platform rejects that with an IllegalArgumentException. The right answer is already known, so the method can return true without a prompt. I also set wereRequested there, because on older versions an empty request goes through and marks it today. On API 23 and later, werePermissionsRequested() therefore becomes true in a case that used to throw.

For the handover I replace the flow with a CompletableDeferred held in pendingResult. A completed deferred keeps its value, so a result that arrives before the caller awaits it is not lost, and several callers can await the same instance. Adding replay to the shared flow would be the smaller change, but a replayed value would also reach the next request and answer it with the previous prompt's result. One deferred per prompt avoids that.

Order matters as much as the type. The deferred has to be registered, and the flag set to true, before the platform is called, so that an immediate callback finds both and clears both. Because that callback also sets pendingResult to null, launchPermissionPrompt keeps its own reference and returns it. In the refused case, with one permission denied and empty arrays coming back, the flag now ends as false, the deferred completes with false, and the caller returns false while the next caller can prompt again.

For the result after reset(), I call checkPermissions at the start of onRequestPermissionsResult. When wereChecked is still true, the cached list is used as before. After reset() the list is filled from the current permission state, so the location example gives two entries, neither is removed, and the caller gets false. If the user grants both, the fresh check finds nothing denied and the answer is true. The consequence is that a late result fills the cache again, just as a result without reset() leaves a checked list behind.

reset() needs more care because it marks the request inactive while its prompt may still be on screen. A new caller then launches again, and the platform refuses that launch with empty arrays. Completing the deferred at that point would answer both the old and the new caller with false while the user is still deciding. So I record in relaunchingOverOpenPrompt that an unanswered result already existed, and an empty callback during that launch is ignored. The open prompt then answers both callers with the real outcome.

I considered letting a caller after reset() simply join any unanswered result without launching. That would hang if the earlier prompt had disappeared together with its activity, since no result would ever come. Launching again covers both cases: the platform either shows a new prompt or refuses because the old one is still open. One narrow case remains, where the earlier prompt is gone and another component's prompt is open at the time of the relaunch. There the refusal is ignored and the caller waits for the next forwarded result.

Setting the flag early creates a new obligation. If ActivityCompat.requestPermissions throws, nothing may remain marked as active, since today the flag is only set after a successful call. The launch therefore restores the flag, drops a result that it registered itself and rethrows the same exception. A result that belonged to an earlier prompt stays, because its callers are still waiting. Cancelling one waiting caller does not affect the others, since cancelling an await leaves the deferred itself alone.

setPermissionRequestActive is public, so something else could mark a request active without a launch. In that case a caller today waits for the next emission. To keep that, the joining path obtains the pending result and registers one if none exists. I leave threading as it is: the present fields have no locking, and the callback and the requests probably both run on the main thread.

Tests should drive the manager with a controlled activity and permission state. They should pin down that a denied prompt answered after reset() returns false and a granted one returns true. They should check that an immediate empty answer returns false and leaves isPermissionRequestActive() false. They should also check that an empty denied list returns true without calling the platform, that two callers of one prompt get the same value, and that a refused relaunch after reset() leaves both callers waiting for the real result.

@@ -2,10 +2,12 @@
  * Finds which permissions from a fixed list, limited to those the manifest also declares, are
  * currently denied, asks for them through an Activity, and turns the asynchronous result callback
  * into a suspend result. checkPermissions fills deniedPermissionList once, cached by wereChecked
- * until reset. onRequestPermissionsResult removes granted entries and emits on a shared flow that
- * requestDeniedPermissions suspends on. The activity must be set before a request, and the
+ * until reset. onRequestPermissionsResult removes granted entries and completes the deferred result
+ * that requestDeniedPermissions suspends on. That result is registered before the prompt is
+ * launched, so an immediate answer is not lost. The activity must be set before a request, and the
  * activity's result callback must be forwarded to onRequestPermissionsResult. A caller arriving
- * while a request is active waits for the same emission instead of starting a second prompt.
+ * while a request is active waits for the same result instead of starting a second prompt, and a
+ * request with nothing denied returns without a prompt.
  */
 package com.bralevo.middle.permissions
 
@@ -17,21 +19,24 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bralevo.middle.R
-import com.bralevo.unified.utils.corouatines.onNext
 import java.util.LinkedList
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.CompletableDeferred
 
 class PermissionManagerImpl(private val context: Context) : PermissionManager {
 
     override var activity: Activity? = null
 
     /**
-     * Created without replay or buffer, so a result reaches only the callers that are already
-     * waiting.
-     */
-    private val publishSubject: MutableSharedFlow<Boolean> = MutableSharedFlow()
+     * Result of the prompt that has not been answered yet, or null if there is none. All callers
+     * waiting for that prompt share it, and it outlives reset.
+     */
+    private var pendingResult: CompletableDeferred<Boolean>? = null
+
+    /**
+     * True only while a prompt is being launched although an earlier one is still unanswered,
+     * which can happen after reset.
+     */
+    private var relaunchingOverOpenPrompt = false
     private val deniedPermissionList: MutableList<String> = LinkedList()
     private var wereChecked: Boolean = false
     private var wereRequested = false
@@ -60,10 +65,11 @@
     }
 
     /**
-     * Suspends until the next value is emitted and returns it.
-     */
-    private suspend fun createRequestDeniedPermissionsSingle(): Boolean {
-        return publishSubject.take(1).single()
+     * Returns the result that the next answer completes, registering one if there is none. Keep
+     * the returned instance, because an answer sets pendingResult back to null.
+     */
+    private fun obtainPendingResult(): CompletableDeferred<Boolean> {
+        return pendingResult ?: CompletableDeferred<Boolean>().also { pendingResult = it }
     }
 
     /**
@@ -127,13 +133,19 @@
 
     /**
      * Results are paired with permissions by index. Empty arrays, as from a cancelled prompt,
-     * leave the list unchanged but still end the active request and emit true only if nothing
-     * remains denied.
+     * remove nothing from the list but still end the active request, and the waiting callers get
+     * true only if nothing remains denied. The one exception is an empty answer to a launch over
+     * a prompt that is still open: it is ignored, since the open prompt delivers its own result.
      */
     override fun onRequestPermissionsResult(
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (relaunchingOverOpenPrompt && permissions.isEmpty()) {
+            return
+        }
+        // After reset the list is empty without anything having been granted, so fill it again
+        checkPermissions()
 
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             for (i in grantResults.indices) {
@@ -144,12 +156,15 @@
         }
         setPermissionRequestActive(false)
 
-        publishSubject.onNext( deniedPermissionList.isEmpty())
-    }
-
-    /**
-     * Throws IllegalStateException when no activity is set. Otherwise it either joins an active
-     * request or starts one with the current denied list, then waits for the result.
+        val result = pendingResult
+        pendingResult = null
+        result?.complete(deniedPermissionList.isEmpty())
+    }
+
+    /**
+     * Throws IllegalStateException when no activity is set. Otherwise it joins an active request,
+     * returns true at once if nothing is denied, or starts a request with the current denied list.
+     * Unless it returned at once, it then waits for the result.
      */
     override suspend fun requestDeniedPermissions(): Boolean {
         if (activity == null) {
@@ -159,28 +174,58 @@
             )
         }
         if (isPermissionRequestActive()) {
-            return createRequestDeniedPermissionsSingle()
-        }
-        checkPermissions()
-        // Request the current set of denied permissions
-        ActivityCompat.requestPermissions(
-            activity!!,
-            deniedPermissionList.toTypedArray<String>(),
-            PermissionManager.PERMISSIONS_REQUEST_CODE
-        )
+            return obtainPendingResult().await()
+        }
+        checkPermissions()
+        if (deniedPermissionList.isEmpty()) {
+            // Nothing to ask for, and the platform rejects an empty request
+            wereRequested = true
+            return true
+        }
+        val result = launchPermissionPrompt(activity!!)
         wereRequested = true
+        return result.await()
+    }
+
+    /**
+     * Launches the prompt and returns the result to wait for. The platform may call
+     * onRequestPermissionsResult before requestPermissions returns, for example when another
+     * prompt of the same activity is open, so the state is set up before the launch.
+     */
+    private fun launchPermissionPrompt(activity: Activity): CompletableDeferred<Boolean> {
+        val promptAlreadyOpen = pendingResult != null
+        val result = obtainPendingResult()
+        relaunchingOverOpenPrompt = promptAlreadyOpen
         setPermissionRequestActive(true)
-        return createRequestDeniedPermissionsSingle()
-    }
-
-    /**
-     * Forces a fresh check on the next query. It emits nothing, so a caller that is already
-     * suspended keeps waiting for the next result.
+        try {
+            // Request the current set of denied permissions
+            ActivityCompat.requestPermissions(
+                activity,
+                deniedPermissionList.toTypedArray<String>(),
+                PermissionManager.PERMISSIONS_REQUEST_CODE
+            )
+        } catch (e: RuntimeException) {
+            // This launch showed no prompt, so no result will arrive for it
+            setPermissionRequestActive(false)
+            if (!promptAlreadyOpen) {
+                pendingResult = null
+            }
+            throw e
+        } finally {
+            relaunchingOverOpenPrompt = false
+        }
+        return result
+    }
+
+    /**
+     * Forces a fresh check on the next query or result. It completes nothing, so a caller that is
+     * already suspended keeps waiting for the next result, which then rests on that fresh check.
      */
     override fun reset() {
         deniedPermissionList.clear()
         wereChecked = false
         wereRequested = false
+        // pendingResult is kept: the prompt may still be open and callers may be waiting for it
         setPermissionRequestActive(false)
     }
 
